The product detail screen can end up in a mixed or dead state depending on how a load finishes. If the reply carries no product, the loading indicator never goes away and the shopper is told nothing. After a failed load, the empty or retry display is not cleared by a later success, and a failed refresh leaves old content showing behind it. A product whose status becomes -1 also keeps its old content. Each result should leave one clear state on screen, with readable Chinese text even when the server sends no message.

The callback decides what the shopper sees once a product detail request finishes, but it treats visibility as something that only accumulates. The success path makes `contentView` visible and never touches `emptyView` or `retryButton`. The failure path makes the retry pair or the empty view visible and never touches `contentView`. That works for a single load on a fresh screen and goes wrong as soon as a second result lands on the same activity.

The worst case is a null detail. The present branch hides `sideBar` and returns, and its own comment admits that loading stays visible. The shopper is left watching an indicator for a request that has already finished. The header comment says a failure ends the top fragment's refresh, yet this branch does not do so either, so a pull-to-refresh that comes back empty probably keeps spinning too.

The cleanest way to fix all of this is to name the three outcomes and let each one set every panel it is responsible for. I want one private method for content, one for the empty view and one for retry. A generic method taking the view to show would be shorter, but `emptyView` has its own `setMessage`, and I would rather not assume its type fits a plain `View` parameter. Hiding everything first and then showing one panel is also tempting, but it would send `contentView` through GONE and back to VISIBLE on each successful refresh, which can drop focus for no benefit. Setting each panel once to its final value avoids that.

Take a load that fails with a code other than `codeIgnoreTwo`, followed by a load that succeeds with status "1". Today the first result makes `emptyView` visible with the server's message, and the second makes `contentView` visible while nothing in this code hides `emptyView`, so both are on. With the new lines the second result sets `emptyView` and `retryButton` to GONE and `contentView` to VISIBLE. In the opposite order, content first and failure second, the failure now hides `contentView` before the message appears.

Status "-1" needs the same care. `Integer.parseInt` gives -1, the present condition is false, and the content area is simply left as it was. On a first load that probably means hidden, which is what the Chinese comment promises, but after a refresh it can still be visible from the previous status. Passing the comparison as a boolean makes the promise hold both ways: -1 gives GONE, anything else gives VISIBLE. The parsing itself stays as it is, so a malformed status still throws as it does now.

Order matters on the success path. The panel switch stays ahead of `hideLoading` and `bindProductStatus`, exactly where the visibility check sits today. If the status binding puts up a display of its own for some statuses, which I think is likely but still have to check, it runs later and wins. Clearing the empty view after the binding could wipe that out.

The text needs a fallback as well. A null detail comes with no server message at all, and on failure `errorMessage` goes straight into `setMessage`, so an empty string gives an empty view that says nothing. I will keep one Chinese sentence as a constant and use it whenever the message is null or empty, which `TextUtils.isEmpty` covers. For example, a failure with "" now reads 商品信息暂时无法显示, while a failure with "商品已下架" still shows precisely that. A string resource would be the usual home for this text, but a constant beside its only use keeps the change contained.

Hiding `contentView` on failure is the one step that deserves a second look, because it would be harmful if the empty view or the retry button sat inside it. I think that is unlikely: the success path is what turns the content area on, so a failed first load probably already relies on those views showing while the content is hidden. The layout should still be checked. The trade-off is that a failed refresh no longer leaves the old product readable behind the message, and I accept it because stale details under an error are misleading.

Some things I deliberately leave alone. The retry state keeps turning on both `retryButton` and `loadingView`, and `ErrorMessages.reportError` is still called after them with the same arguments. `sideBar` is still hidden only for a null detail; hiding it on other failures would require deciding who brings it back, and that probably belongs with the status binding. The activity builds this callback with `new ProductDetailV4LoadCallback(this)` and hands it to `ApiClient.getProductDetails`, so the constructor and the callback methods keep their signatures.

Tests should check visibility after sequences of results, since single results hide most of these faults. Useful ones are failure then success, success then failure with each kind of code, and success then status "-1". A null result should end with loading hidden, the refresh ended and the fallback sentence in the empty view. A last pair should pin that an empty message gets the fallback and a non-empty one passes through unchanged.

@@ -3,9 +3,12 @@
  * the activity, extracts the discount data, feeds both fragments, hides loading and binds the
  * status, and can also open the bottom panel on the question tab. On failure it ends the top
  * fragment's refresh and shows either the retry state or the empty view with the server's message.
+ * A reply without a detail also ends in the empty view. Each result replaces the panel left by the
+ * one before it, so content, empty view and retry state never show together.
  */
 package com.talnetra.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnetra.app.ErrorMessages;
@@ -18,6 +21,11 @@
  */
 class ProductDetailV4LoadCallback implements ResultCallback {
     /**
+     * Shown in the empty view when there is no server message to show.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "商品信息暂时无法显示";
+
+    /**
      * Writes productDetail and view state straight into the activity, so the views must exist
      * before the callback fires.
      */
@@ -28,10 +36,13 @@
     }
 
     public void showDetail(ProductDetailVo detailVo) {
-        // A null detail only hides the side bar and returns early, so loading stays visible and
-        // nothing gets bound.
+        // A null detail leaves nothing to bind: the side bar is hidden, refresh and loading end, and
+        // the empty view takes over with the default message.
         if (detailVo == null) {
             activity.sideBar.setVisibility(View.GONE);
+            activity.topFragment.onDataRefresh();
+            activity.hideLoading();
+            showEmptyPanel(null);
             return;
         }
         // Stored before binding because the fragments and later steps read activity.productDetail.
@@ -41,9 +52,8 @@
         activity.bottomFragment.deliver(activity.productDetail);
 
         // 状态为 -1 时不显示内容区域
-        if (Integer.parseInt(activity.productDetail.clsInfo.status) != -1) {
-            activity.contentView.setVisibility(View.VISIBLE);
-        }
+        // Switched before the status is bound, so anything the binding shows is not hidden again.
+        showContentPanel(Integer.parseInt(activity.productDetail.clsInfo.status) != -1);
 
         // Loading is hidden for every status, including -1, which keeps the content area hidden.
         activity.hideLoading();
@@ -79,14 +89,41 @@
 
         activity.hideLoading();
         // codeIgnoreTwo shows the retry button and the loading view and reports the error; any
-        // other code shows the empty view with the server message.
+        // other code shows the empty view with the server message, or the default one if it is empty.
         if (errorCode == ErrorMessages.codeIgnoreTwo) {
-            activity.retryButton.setVisibility(View.VISIBLE);
-            activity.loadingView.setVisibility(View.VISIBLE);
+            showRetryPanel();
             ErrorMessages.reportError(activity, errorCode, errorMessage);
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.setMessage(errorMessage);
+            showEmptyPanel(errorMessage);
         }
     }
+
+    /**
+     * Clears the empty and retry panels and shows or hides the content area.
+     */
+    private void showContentPanel(boolean visible) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.GONE);
+        activity.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the content and the retry button.
+     */
+    private void showEmptyPanel(String message) {
+        activity.contentView.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setMessage(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message);
+    }
+
+    /**
+     * Shows the retry button with the loading view in place of the content and the empty view.
+     */
+    private void showRetryPanel() {
+        activity.contentView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+    }
 }
